Signing a url that has a fragment is broken. The key is appended after the '#', so it lands inside the fragment, which is never sent. The server then gets the request unsigned. The key should go before the fragment, and the fragment should stay at the end of the url.

Today encryptURL looks for '?' anywhere in the url to choose between "&key=" and "?key=". It hashes the whole url plus a fixed suffix, then appends the key at the very end. That works for plain paths and queries. A url like /list?p=2#top, though, becomes /list?p=2#top&key=<md5>. The key now sits inside the fragment, and neither the HTTP client nor the server ever sees a fragment, so the request goes out as /list?p=2 with no key at all.

A '?' inside the fragment misleads the check too. /list#a?b is treated as already having a query, so it gets "&key=" appended after the fragment, and the real path has no query at all. There is also a hashing problem: the hash input includes the fragment, which the server cannot know. The part the server can check should be hashed without it.

My plan is to split the url at the first '#' before doing anything else. The part before it decides whether there is a query, forms the hash input, and receives the key. The fragment, if any, is appended again after the key. I keep the split local to encryptURL rather than stripping fragments in the request methods, because every GET method that signs its url does so through this one method. Dropping the fragment entirely would also change what callers get back for no reason. Urls without '#' give exactly the same string as today, including the hash input, so existing signed requests are unchanged. The examples in the comment and the note about the hash input have to be corrected to match.

With the change, /list?p=2#top becomes /list?p=2&key=<md5 of /list?p=2 plus the suffix>#top. /list#a?b becomes /list?key=<md5 of /list plus the suffix>#a?b. A url with no fragment, such as /list, still becomes /list?key=<md5>. A test should pin all three, and also a url whose '#' is the last character, where the fragment is just "#". Null and empty urls still return null.

@@ -216,17 +216,26 @@
         if (!TextUtils.isEmpty(url)) {
             // add key
             String newUrl = "";
-            boolean hasParams = url.indexOf("?") != -1;
-            // The hash input is the whole url, query included, followed by a fixed suffix, so any
-            // change to the url changes the key.
-            String key = String.format("%sURL_SIGN_SALT_PLACEHOLDER", url);
+            // A fragment is never sent to the server, so the key has to go before the first '#'
+            // and the fragment is appended again after it.
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex != -1) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+            boolean hasParams = base.indexOf("?") != -1;
+            // The hash input is the url up to any fragment, query included, followed by a fixed
+            // suffix, so any change to the part the server receives changes the key.
+            String key = String.format("%sURL_SIGN_SALT_PLACEHOLDER", base);
             // The key joins an existing query with & when the url already has '?', and otherwise
-            // starts a new one. For example, /list becomes /list?key=<md5>, and /list?p=2 becomes
-            // /list?p=2&key=<md5>.
+            // starts a new one. For example, /list becomes /list?key=<md5>, /list?p=2 becomes
+            // /list?p=2&key=<md5>, and /list?p=2#top becomes /list?p=2&key=<md5>#top.
             if (hasParams) {
-                newUrl = String.format("%s&key=%s", url, MD5.MD5_32(key));
+                newUrl = String.format("%s&key=%s%s", base, MD5.MD5_32(key), fragment);
             } else {
-                newUrl = String.format("%s?key=%s", url, MD5.MD5_32(key));
+                newUrl = String.format("%s?key=%s%s", base, MD5.MD5_32(key), fragment);
             }
             return newUrl;
         }
